SelectActivity's behaviour is pinned by a single test method that builds its own fixture inline and checks the gallery round trip only once, for the last inserted row. A lookup that always returns the newest row, or that keeps using the first answer on a later pick, would still pass. The library button is only checked after a gallery round trip, never on its own. I want the shared fixture set up once for every case, plus cases that prove each pick reads the row it names and that the library button starts exactly one activity.

The test today does everything in one method. It installs the fake media store, builds the activity, and inserts two rows, dog.jpg and then cat.jpg, each through its own ContentValues. It keeps only the uri of the second insert as picked. Then it clicks the gallery button, cancels once, returns picked, checks the crop intent, and finally clicks the library button. The comment explains why there are two rows. The picked row is row 2, so a lookup that ignored the row id and always took row 1 would name dog.jpg and fail.

That guard only works in one direction. A lookup that always returns the last row, or the highest id, would also produce cat.jpg here and pass. Nothing checks that picking row 1 gives dog.jpg. Nothing checks a second pick in the same activity either, so an activity that cached the first path, or that built the crop intent from stale state, would go unnoticed. The library button is also only checked after the gallery flow has already run. That says nothing about whether it works from a fresh screen, or whether it starts anything besides MyLibraryActivity.

Adding more cases by copying the inline fixture would repeat the ContentValues lines in every method. I move the setup into a @Before method that installs MediaStoreFake, builds the activity, and inserts both rows. The uris go into fields named dog and cat. A small insertImage helper takes a path and returns the inserted uri, so each row costs one line. This keeps the existing test's assertions exactly as they are. Its local picked becomes cat, and the comment about row 2 stays true, reworded to say that setUp does the inserting. I considered a factory method that each test calls instead of @Before. Every case here needs the same activity and rows, though, so JUnit's own hook is the more natural fit. It needs an import of org.junit.Before.

For the new gallery case I add a pickThroughGallery helper. It clicks btn_gallery, takes the pick intent, feeds back RESULT_OK with the given uri, and returns the next started intent after asserting it targets ImageCrop. The new test picks dog first. With the current lookup by "_id = ?", that gives data Uri.fromFile of /sdcard/DCIM/dog.jpg and the path extra "/sdcard/DCIM/dog.jpg". A last-row lookup would give /sdcard/DCIM/cat.jpg and fail at the first assertion. The same test then picks cat through a fresh round trip and expects /sdcard/DCIM/cat.jpg. An activity that reused its first answer would produce dog.jpg again and fail. Ending with assertNull on getNextStartedActivity shows that the two picks started exactly two crop activities and nothing more.

For the library button I add a test that clicks btn_library on a freshly set-up activity. It expects the next started intent's component to be MyLibraryActivity, and then expects nothing else queued. This separates the button from the gallery state that the original test leaves behind.

There are a few edge cases. The main test calls receiveResult twice with the same pick intent, so Robolectric keeps the started-for-result record after a result is delivered. Reusing that mechanism for a second click in the new test is consistent with how the file already uses it. The second click produces a new pick intent, probably equal in content to the first. Either way the result is routed back to the activity with the same request, which is all the assertion depends on. The fixture still inserts dog before cat, so ids stay 1 and 2 in every test. MediaStoreFake.install() still runs before the activity is built, as the original ordering required.

Nothing in the existing assertions changes. The cancelled-result check, the ACTION_PICK action and EXTERNAL_CONTENT_URI data checks, the "tool_title" and "isGallery" extras, and the final library check all remain in the original method. Only where its fixture comes from differs. ContentValues is still used, now inside insertImage, so that import stays.

The header comment still describes the file accurately, since all tests still drive the two buttons against the fake provider. So I leave it alone.

@@ -22,6 +22,7 @@
 import com.garveza.sketchphoto.photo.activity.MyLibraryActivity;
 import com.garveza.sketchphoto.sketchphoto.pencil.ImageCrop;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectActivityTest {
+    private SelectActivity activity;
+    private Uri dog;
+    private Uri cat;
+
+    @Before
+    public void setUp() {
+        MediaStoreFake.install();
+        activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        dog = insertImage("/sdcard/DCIM/dog.jpg");
+        cat = insertImage("/sdcard/DCIM/cat.jpg");
+    }
+
+    private Uri insertImage(String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        return activity.getContentResolver().insert(MediaStoreFake.IMAGES, values);
+    }
+
     @Test
     public void pickStartsCropWithPickedFileAndOtherButtonOpensLibrary() {
-        MediaStoreFake.install();
-        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        ContentValues first = new ContentValues();
-        first.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/dog.jpg");
-        // Two rows are inserted so the picked one is row 2; the crop intent can only name the cat
+        // setUp inserts two rows so the picked one is row 2; the crop intent can only name the cat
         // file if the lookup uses the picked uri's row id, which the provider's query turns into
         // "_id = ?".
-        activity.getContentResolver().insert(MediaStoreFake.IMAGES, first);
-        ContentValues second = new ContentValues();
-        second.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/cat.jpg");
-        Uri picked = activity.getContentResolver().insert(MediaStoreFake.IMAGES, second);
+        Uri picked = cat;
         ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btn_gallery).performClick();
@@ -68,4 +80,37 @@
         assertEquals(MyLibraryActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachPickReadsTheRowItNames() {
+        ShadowActivity shadow = shadowOf(activity);
+
+        Intent crop = pickThroughGallery(shadow, dog);
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/dog.jpg")), crop.getData());
+        assertEquals("/sdcard/DCIM/dog.jpg", crop.getStringExtra("path"));
+
+        // A second round trip must not reuse the first lookup.
+        crop = pickThroughGallery(shadow, cat);
+        assertEquals(Uri.fromFile(new File("/sdcard/DCIM/cat.jpg")), crop.getData());
+        assertEquals("/sdcard/DCIM/cat.jpg", crop.getStringExtra("path"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void libraryButtonStartsOnlyTheLibrary() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_library).performClick();
+        assertEquals(MyLibraryActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private Intent pickThroughGallery(ShadowActivity shadow, Uri picked) {
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(ImageCrop.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
 }
